The feedback screen handles failures poorly. A field holding only spaces passes the empty check and is sent as feedback. Nothing stops a second tap on send while a request is still running, so the same text can be posted twice. Every failed reply gets the same generic failure toast, whether the network failed or the server refused the feedback. A reply body of an unexpected type would crash the screen. A reply that arrives after the user has already left still shows toasts. Each case should get a clear, safe outcome.

The send handler reads the text and rejects it only when `content.isEmpty()` is true. It then builds the form map and posts it through `VolleyApi`. The callback treats success as HTTP 200, a non-null `data` and a `getResultCode()` of 200. Anything else falls into a single else branch that calls `ToastUtile.getInstance().showLoadFailToast()`. Several distinct failures end up in that one branch, and some never reach it at all.

The first gap is input validation. The check runs on the untrimmed text, so "   " or a few line breaks count as content and are posted. I will compare `content.trim()` against empty, and such input will then get the existing "请填写数据" toast and send nothing. I will keep sending the text as typed. Trimming what is sent is a separate decision, and a server may care about the leading spaces of a real message, so I will not touch it here.

Second, the send button stays active while the request runs. A user who sees no quick response and taps again posts a duplicate. I will keep a reference to the send view in a field set in `onCreate`, disable it just before the request starts, and enable it again on every failure path. The success path finishes the activity, so it has no need to re-enable the button. I considered tracking a boolean "in flight" flag instead. Disabling the view does the same job and also gives the user visible feedback, so it is the simpler choice.

Third, the cast `(ActResponse) data` rests on a comment that says data is the class passed with the request. If the API layer ever hands back something else, such as a parse failure object or a raw string, the callback throws a ClassCastException on the main thread and the screen crashes. An `instanceof ActResponse` test covers both the null case and the wrong-type case in one check. The comment that explains the old cast becomes false and goes away.

Fourth, the single failure toast cannot tell the user what happened. When the HTTP status is not 200 or the body is unusable, the request did not really get through, and the generic load failure toast fits that case, so I keep it there. When the status is 200 and the body parses but the result code differs from 200, the server got the feedback and refused it. For that case I will show a message toast that includes the result code, "提交失败（" + resultCode + "），请稍后重试". The user can tell it apart from a network problem, and anyone reading a screenshot has the code. `ActResponse` is only known to offer `getResultCode()` here, so I do not reach for a server message field that may not exist.

Fifth, the callback runs no matter what state the screen is in. If the user presses back while the request runs, the reply still shows a toast, and the old code calls `finish()` on an activity that is already finishing. I will return early when `isFinishing()` is true, so a late reply shows nothing. The feedback may still have been stored on the server. The user chose to leave, so staying silent is the expected outcome.

Two examples show the difference. With the field holding "   ", the old code posts content "   " to the endpoint. The new code stops with the "请填写数据" toast and sends no request. With a reply of HTTP 200 whose body has result code 500, the old code shows the generic load failure toast. The new code shows "提交失败（500），请稍后重试", keeps the text, and enables the send button again. A reply of HTTP 200 with result code 200 still shows "提交成功" and finishes, as before.

The header comment at the top describes the reply handling as close on success or generic toast otherwise. I will rewrite it to cover the disabled button, the two kinds of failure toast, and the ignored late reply. The instance creation that already happens elsewhere, through an Intent and a Robolectric setup, only needs `onCreate` to find the same two views. It keeps working, because the send view is looked up by the same id and gets the same listener.

A test should pin down several things. Whitespace-only input sends nothing and shows the fill-in toast. The send view is disabled after a valid tap. A callback with status 500 or with a non-`ActResponse` data object re-enables the button and shows the load failure toast without crashing. A callback with status 200 and result code 500 re-enables the button and shows the message that names 500. A callback delivered after `finish()` does nothing.

@@ -1,8 +1,11 @@
 /*
  * Feedback screen: the back button finishes it, and the send button posts the typed text as a form
  * to the feedback endpoint through VolleyApi. The user id is added only when a user is logged in.
- * The screen closes after a reply with HTTP status 200 and a result code of 200. Any other reply
- * shows a failure toast and keeps the text, so the user can try again.
+ * The send button stays disabled while a request is running, so the same text is not posted twice.
+ * The screen closes after a reply with HTTP status 200 and a result code of 200. A reply that fails
+ * or cannot be read shows the load failure toast; a readable reply with another result code shows a
+ * toast naming that code. In both cases the text is kept and the send button is enabled again, so
+ * the user can try again. A reply that arrives after the screen started closing is ignored.
  */
 package com.dalvinia.photograph.activity;
 
@@ -27,6 +30,7 @@
 public class FeedbackActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private EditText edit_feedback;
+    private View send_feedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,8 @@
         setContentView(R.layout.activity_feedback);
         edit_feedback = (EditText) findViewById(R.id.edit_feedback);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.send_feedback).setOnClickListener(this);
+        send_feedback = findViewById(R.id.send_feedback);
+        send_feedback.setOnClickListener(this);
     }
 
     @Override
@@ -46,9 +51,10 @@
                 break;
             case R.id.send_feedback:
                 String content = edit_feedback.getText().toString();
-                // The text is checked as typed, without trimming. An empty field stops here with a
-                // toast, and nothing is sent.
-                if (content.isEmpty()) {
+                // The text is checked after trimming, so a field holding only spaces or line breaks
+                // counts as empty. It stops here with a toast, and nothing is sent. Text that passes
+                // is still sent as typed.
+                if (content.trim().isEmpty()) {
                     Toast.makeText(this, "请填写数据", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -57,17 +63,33 @@
                     map.put("userId", String.valueOf(UserModel.getUserModel().getUserId()));
                 }
                 map.put("content", content);
+                // Block a second tap while this request is running. Every failure path below
+                // enables the button again.
+                send_feedback.setEnabled(false);
                 new VolleyApi(false).postFormRequestData("https://api.photo-app.example/v1/feedback", ActResponse.class, map, new VolleyApi.CallBackListener() {
                     @Override
                     public void callBack(Object data, int httpStatusCode) {
-                        // data is checked for null before the cast. The cast relies on data being
-                        // the ActResponse class passed with the request.
-                        if (httpStatusCode == 200 && data != null && ((ActResponse) data).getResultCode() == 200) {
-                            ToastUtile.getInstance().showMessageToast("提交成功");
-                            finish();
-                        } else {
+                        // The reply may arrive after the user has left with the back button;
+                        // nothing is shown then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // instanceof also rejects null, so an unreadable body cannot break the cast.
+                        if (httpStatusCode != 200 || !(data instanceof ActResponse)) {
+                            send_feedback.setEnabled(true);
                             ToastUtile.getInstance().showLoadFailToast();
+                            return;
                         }
+                        int resultCode = ((ActResponse) data).getResultCode();
+                        if (resultCode != 200) {
+                            // The server answered but refused the feedback; naming the code tells
+                            // this apart from a network problem.
+                            send_feedback.setEnabled(true);
+                            ToastUtile.getInstance().showMessageToast("提交失败（" + resultCode + "），请稍后重试");
+                            return;
+                        }
+                        ToastUtile.getInstance().showMessageToast("提交成功");
+                        finish();
                     }
                 });
                 break;
